When the print layout is given bad input, the failure is either silent or says little. Child heights are added in a plain int, so a tall enough column wraps to a negative total and the layout comes out at a wrong size without any error. An element that is not a Measurable gives a bare ClassCastException, and a measurement that yields nothing gives a NullPointerException later on. Each of these cases should fail straight away, with a message that names the child at fault and its position, so that a broken print job can be traced.

The measure method works in three steps. It measures every child with the incoming constraints and an unbounded maximum height. It takes the widest placeable and the sum of all heights. Then it clamps both through constrainWidth and constrainHeight. Each step can go wrong on input it does not expect, and none of them says where the fault lies.

The most serious weakness is the height sum. It is a plain int accumulation, `totalHeight += placeable.getHeight()`, over children that were measured with no height limit. When the heights together pass Integer.MAX_VALUE, the total wraps to a negative number. That value goes into constrainHeight, which probably clamps it up to the minimum height, so the layout reports a small height for a column that is really huge. Nothing fails, and the printout is simply wrong. Take two children with heights Integer.MAX_VALUE - 10 (2147483637) and 20. Today totalHeight becomes -2147483639. With the new lines the addition goes through Math.addExact. The ArithmeticException it throws is caught and thrown again as an IllegalStateException that reads "PrintLayoutPolicy child 1 of 2 has height 20, which overflows the running total of 2147483637". The cause is kept. The running total in the message is the value before the failed addition, because addExact does not assign when it throws.

I throw here instead of saturating at Integer.MAX_VALUE. A saturated total would be clamped to the maximum height and would hide the same bad child that the wrapped total hides now. The task is to make the fault visible, not to choose a new size. For normal input nothing changes. With children 120 and 80 wide and 50 and 70 high, the loop still adds 50 and 70 to 120, and the comment's example still holds.

To report an index, the height loop becomes an indexed loop over placeables instead of the enhanced for with its unchecked cast to ArrayList<Placeable>. Each element is cast to Placeable when it is read, the same way the width loop above already does. The count in the message is placeables.size(), which equals the number of measurables once the measuring loop has finished.

The measuring loop has the other two gaps. It casts every element straight to Measurable, so a stray element in the list throws a ClassCastException whose JVM text gives the class but not the position. I check with instanceof first and throw an IllegalArgumentException that gives the index, the count and the class name of the element, or "null" when the element is null. A wrong element in the argument is a caller error, so IllegalArgumentException is the right type. For an element of the wrong class, the exception type changes from ClassCastException, which few callers would catch.

The second gap is a measurement that returns null. Today the null goes into placeables unchecked and fails later in the width loop as a NullPointerException from getWidth, far from its cause. I check the result right after JavaMeasurePolicy.measure and throw an IllegalStateException that names the child and the constraints it was measured with. I hold the result as Object before adding it. It goes into the same raw list as before, so I make no assumption about the declared return type of measure beyond what the present code already relies on. If measure itself throws, I let that exception pass unchanged. Wrapping it would change the type that callers get, and the task does not ask for that.

All three messages share one shape, "PrintLayoutPolicy child i of n ...". A small private static helper at the end of the class builds that prefix so the wording cannot drift between the three places. It is private, so no other file depends on it. I use no new imports, because Math.addExact, ArithmeticException and the exception types all come from java.lang.

The header comment of the class describes the policy's contract, so I extend it with one sentence on the three failures and on the index they report. A short comment also goes above the height loop, to say why the sum is checked and not allowed to wrap. The comment about the empty list and the one about ties stay correct: with no children the measuring loop never runs, the height loop has nothing to add, and the result is still 0 by 0 before clamping.

A test should cover the ordinary case first. Widths 120 and 80 with heights 50 and 70 give a layout of 120 by 120 under loose constraints, exactly as today. The tests should then cover the overflow case above, checking the type, the exact message and that the cause is an ArithmeticException. They should also cover a list whose second element is a String, which must give an IllegalArgumentException naming child 1 and java.lang.String, and a null element, which must name null. A fake measurable whose measurement yields null should give an IllegalStateException for its index. If the test fixtures allow it, one more test should check that a single child of height exactly Integer.MAX_VALUE does not throw, since the sum then fits.

@@ -3,6 +3,10 @@
  * child heights. Each child is measured with the incoming constraints but no height limit. The two
  * totals are clamped through the incoming constraints, and the placeables are handed to
  * ColumnPlacement. The intrinsic-size methods defer to JavaMeasurePolicy.
+ *
+ * An element that is not a Measurable, a measurement that yields no placeable, and child heights
+ * whose sum does not fit in an int each fail at once, with a message naming the offending child's
+ * index among all children.
  */
 package app.print;
 
@@ -39,8 +43,22 @@
         // that is not a Collection.
         ArrayList placeables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables, 10));
         Iterator it = measurables.iterator();
+        int childIndex = 0;
         while (it.hasNext()) {
-            placeables.add(JavaMeasurePolicy.measure((Measurable) it.next(), childConstraints));
+            Object child = it.next();
+            if (!(child instanceof Measurable)) {
+                throw new IllegalArgumentException(describeChild(childIndex, measurables.size(),
+                        "is not a Measurable but " + (child == null ? "null" : child.getClass().getName())));
+            }
+            Object placeable = JavaMeasurePolicy.measure((Measurable) child, childConstraints);
+            // A missing placeable would otherwise only surface later as a NullPointerException
+            // while looking for the widest child.
+            if (placeable == null) {
+                throw new IllegalStateException(describeChild(childIndex, measurables.size(),
+                        "produced no placeable when measured with " + childConstraints));
+            }
+            placeables.add(placeable);
+            childIndex++;
         }
         Iterator it2 = placeables.iterator();
         Integer maxWidth;
@@ -62,8 +80,17 @@
         // by 120 high.
         int totalHeight = 0;
         int widthValue = maxWidth != null ? maxWidth.intValue() : 0;
-        for (Placeable placeable : (ArrayList<Placeable>) placeables) {
-            totalHeight += placeable.getHeight();
+        // Children are measured without a height limit, so their sum can exceed an int. A wrapped,
+        // negative total would be clamped into a wrong but plausible height, so it fails instead.
+        int childCount = placeables.size();
+        for (int i = 0; i < childCount; i++) {
+            int height = ((Placeable) placeables.get(i)).getHeight();
+            try {
+                totalHeight = Math.addExact(totalHeight, height);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException(describeChild(i, childCount, "has height " + height
+                        + ", which overflows the running total of " + totalHeight), e);
+            }
         }
         // Clamping applies only to this layout's own size; the children keep the heights they were
         // measured with.
@@ -86,4 +113,9 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
         return super.minIntrinsicHeight(scope, list, width);
     }
+
+    // Builds the common prefix of every failure message, so each names the child by position.
+    private static String describeChild(int index, int count, String problem) {
+        return "PrintLayoutPolicy child " + index + " of " + count + " " + problem;
+    }
 }
